The crop can only be swapped between portrait and landscape by turning the picture itself by a quarter. Someone who wants a 2:3 crop instead of a 3:2 one on an upright photo has to rotate the photo or pick another aspect and frame it again. Please let callers swap the crop's width and height while the image keeps its rotation. With a fixed aspect, the selected aspect should change to its configured counterpart; if none exists, nothing should change and the caller should be told so. The same goes when no image is known yet. Rotating must behave as before.

Everything needed to turn a crop already exists, but it is locked inside setOrientationRotation. That method takes the current crop, swaps its width and height around the same center, and for a fixed aspect looks through the configured aspects for one within 0.01 of the inverted ratio. All of this happens only as a side effect of giving the image a new orientation, so there is no way to ask for the crop half alone. I want a public switchCropOrientation on the settings that does exactly that half.

Take a free crop of 300, 250, 500, 350 on an 800 by 600 image at orientation 0. It is 200 wide and 100 high, centered at 400, 300. Today, setOrientationRotation(90) turns it into 350, 200, 450, 400, and the orientation becomes 90. With the new method the crop becomes the same 350, 200, 450, 400, and the orientation stays 0, because nothing in the method touches orientationRotation or orientationOffset.

The tempting shortcut is to call setOrientationRotation and then put the orientation back. That would send ROTATION and ORIENTATION to listeners for a picture that never turned, and a second quarter turn would turn the crop back again. Copying the swap and the search into a second method would work, but then the 0.01 tolerance and the rule that the last match wins live in two places and can drift apart. So I move the two pieces into private helpers, obtainTurnedCropRect and switchToTurnedAspect, and let both public methods use them.

For rotation this has to be a pure move. The turned rect is still taken before the aspect changes, and the search still assigns aspect and aspectRation before orientationRotation is set and the events go out. The search computes the inverted ratio once, before its loop, so assigning aspectRation inside the loop does not shift the target. Its boolean result feeds the existing hasFoundRotatedCrop, so the code after it reads the same flag as now.

The order matters in the new method too. Reading the crop forces it to whichever aspect is set, so the rect has to be read first and the aspect switched afterwards; the other way round, a 3:2 crop would be cut down to 2:3 and then turned into a 3:2 shape again. Unlike a rotation, the image does not turn along, so a wide crop can end up taller than the picture. I therefore run checkCropRectLimits on the turned rect before storing it, which should shrink and move it into the image at the current rotation. The consequence is that swapping twice does not always return the starting crop: once a crop has been shrunk to fit, the second swap starts from the smaller one.

With a fixed aspect of 1.5, the search looks for 0.6667, and a configured 0.67 is close enough, so the aspect changes and ASPECT is sent after the crop is stored. With 1.7778 the target is 0.5625; if the nearest entry is 0.75, nothing matches and the method returns false without storing a crop or sending an event. A square aspect is its own counterpart, so that call succeeds and the shape stays square. For a free crop there is no aspect to exchange, so I leave aspectRation alone and send no ASPECT event.

Before an image rect has arrived, imageRect is empty, and converting a pixel crop to a relative one would probably divide by zero. The method returns false in that case before reading anything. The boolean also gives a button in the crop tool something to react to when a swap is impossible.

Tests should pin down the free example above, including the unchanged orientation, and that a successful fixed swap sends ASPECT but neither ROTATION nor ORIENTATION. They should also cover a fixed aspect with no counterpart leaving crop, aspect and events alone, a wide crop that must be fitted after turning, and a call before the image is known. The existing tests already call setOrientationRotation(90) and check the events and angles that follow, which guards the move into helpers.

@@ -258,6 +258,30 @@
     return this;
   }
 
+  /**
+   * Swaps the crop between portrait and landscape while the image keeps its rotation.
+   *
+   * @return false if no image rect is known yet or no configured aspect matches the swapped ratio
+   */
+  public boolean switchCropOrientation() {
+    if (imageRect.isEmpty()) {
+      return false;
+    }
+    // Read before the aspect changes, because reading forces the crop to the current aspect.
+    MultiRect temp = obtainTurnedCropRect();
+    boolean isSwitched = !hasFixedAspect || switchToTurnedAspect();
+    if (isSwitched) {
+      // The image does not turn along, so the turned crop may reach beyond it.
+      checkCropRectLimits(temp, imageRect);
+      setCropRect(temp);
+      if (hasFixedAspect) {
+        notifyPropertyChanged(Event.ASPECT);
+      }
+    }
+    temp.recycle();
+    return isSwitched;
+  }
+
   public void callPreviewDirty() {
     notifyPropertyChanged(Event.PREVIEW_DIRTY);
   }
@@ -309,14 +333,7 @@
     boolean is90DegreeSwitch = (orientationRotation % 180) != newOrientationRotation % 180;
     if (is90DegreeSwitch) {
 
-      // Builds the crop turned by a quarter: width and height are swapped around the same center.
-      MultiRect temp = getCropRect(MultiRect.obtain());
-      temp.set(
-          temp.centerX() - temp.height() / 2f,
-          temp.centerY() - temp.width() / 2f,
-          temp.centerX() + temp.height() / 2f,
-          temp.centerY() + temp.width() / 2f
-      );
+      MultiRect temp = obtainTurnedCropRect();
       if (!hasFixedAspect) {
         // FREE ratio crop
         setCropRect(temp);
@@ -327,17 +344,8 @@
         notifyPropertyChanged(Event.ORIENTATION);
         notifyPropertyChanged(Event.CROP_RECT_TRANSLATE);
       } else {
-        // Looks for a configured aspect within 0.01 of the inverted ratio; the last match wins.
         // With no match the orientation still changes, but the crop and aspect stay as they were.
-        double rationOfInterest = 1 / aspectRation;
-        boolean hasFoundRotatedCrop = false;
-        for (AspectConfigInterface aspectConfigInterface : getSettingsModel(PESDKConfig.class).getAspects()) {
-          if (Math.abs(aspectConfigInterface.getAspect().doubleValue() - rationOfInterest) < 0.01) {
-            aspect = aspectConfigInterface;
-            aspectRation = aspectConfigInterface.getAspect().doubleValue();
-            hasFoundRotatedCrop = true;
-          }
-        }
+        boolean hasFoundRotatedCrop = switchToTurnedAspect();
         orientationRotation = newOrientationRotation;
         notifyPropertyChanged(Event.ROTATION);
         notifyPropertyChanged(Event.ORIENTATION);
@@ -354,6 +362,37 @@
       notifyPropertyChanged(Event.ROTATION);
       notifyPropertyChanged(Event.ORIENTATION);
     }
+  }
+
+  /**
+   * Builds the crop turned by a quarter: width and height are swapped around the same center.
+   */
+  private MultiRect obtainTurnedCropRect() {
+    MultiRect temp = getCropRect(MultiRect.obtain());
+    temp.set(
+        temp.centerX() - temp.height() / 2f,
+        temp.centerY() - temp.width() / 2f,
+        temp.centerX() + temp.height() / 2f,
+        temp.centerY() + temp.width() / 2f
+    );
+    return temp;
+  }
+
+  /**
+   * Selects the configured aspect within 0.01 of the inverted ratio, without sending any event; the
+   * last match wins, and with no match the aspect stays as it was.
+   */
+  private boolean switchToTurnedAspect() {
+    double rationOfInterest = 1 / aspectRation;
+    boolean hasFoundAspect = false;
+    for (AspectConfigInterface config : getSettingsModel(PESDKConfig.class).getAspects()) {
+      if (Math.abs(config.getAspect().doubleValue() - rationOfInterest) < 0.01) {
+        aspect = config;
+        aspectRation = config.getAspect().doubleValue();
+        hasFoundAspect = true;
+      }
+    }
+    return hasFoundAspect;
   }
 
   public int getOrientationRotation() {
